The base adapter repeats itself where it should have a single source of truth. The rule for turning an answer into JSON is written out separately for finishing a component and for saving an answer, and only one of the two explains how null is treated. The transition code names the same completion step in both branches and buries the prompt delay and the back-transition value as bare literals. Each rule should be stated once, with the transition flow easy to read. Subclasses and the host must notice no difference in values, order or timing.

There are two small rules in this class that matter to every adapter, and neither has one place of its own. The first is how a Kotlin value becomes the JSON that the host receives. The second is when a component's own handling runs after a form transition. Both are spelled out inline, so a maintainer has to compare copies to learn what the rule is.

For the JSON rule, `finishComponent` computes `data?.let { Gson().toJsonTree(it) }` and `saveAnswer` computes `answer?.let { Gson().toJsonTree(it) }`. These are the same expression with a different variable name. The comment saying that null reaches the host as null, and not as a JSON null, sits only in `finishComponent`, although it is equally true of `saveAnswer`. Someone who changes the conversion in one helper could easily leave the other behind, and a finished result and a saved answer would then be encoded differently.

For the transition rule, `onFormTransition` calls `completeBackTransition(component, transition)` in both branches. The first call is direct, and the second sits inside a `postDelayed` lambda that itself sits inside a `postMessage` callback. The branches differ only in when the call happens, but the nesting makes them look like two different actions. The method's name adds to the confusion, because it runs for forward transitions as well.

I want the conversion in one private function, `toJsonOrNull`, which takes `Any?` and returns `JsonElement?`. `finishComponent` and `saveAnswer` then pass its result straight to the host together with the key. The explicit return type needs an import of `JsonElement`, which belongs to the Gson library the class already uses. The null comment moves onto the function, where it covers both callers.

An example shows that the values stay put. With `finishComponent(42, "age")`, the present lines give the host a JSON number 42 and the key `"age"`, and the new lines do the same. With `saveAnswer(null, "age")`, the safe call skips the conversion today, so `saveResult` gets a Kotlin null and `"age"`. The shared function uses the same safe call and returns the same null.

It is tempting to keep one `Gson` in a field while I am here, since the conversion now has a single home. I leave that out, because the existing comment states that each non-null value goes through a fresh instance. Changing that is a separate decision about object lifetime, and this work is only about stating the rule once.

For the transition, I put the completion call into a local lambda, `handleTransition`, and let the condition decide only its timing. A back transition invokes it at once. Any other transition hands it to a private function, `runAfterPrompt`, which posts `component.message` as `MessageSender.BOT` and schedules the action from the posting callback. The lambda calls the `open` method on the instance, so a subclass override is still the code that runs.

With the transition `"FORM_TRANSITION_BACK"`, the present code calls `completeBackTransition` immediately and posts nothing, and the new code does exactly that. With `"NEXT"`, an example value that does not match, the present code posts the prompt, waits for the host's callback, and then asks the handler to wait 1500 ms before completing. The new code takes the same steps in the same order. The comparison stays an exact, case-sensitive string match, so a lowercase spelling of the back value would still take the prompt route.

The two literals get names in a private companion object: `TRANSITION_BACK` for the string and `PROMPT_DELAY_MS` for `1500L`. The string itself must not change, since the code that passes a transition in probably spells it out. I considered an enum for transitions, but `onFormTransition` is `open` and takes a `String`, so a new parameter type would break any subclass that overrides it. Keeping the names private also avoids adding anything to what subclasses inherit.

The same concern stops me from renaming `completeBackTransition`, even though the name is misleading. Many adapters extend this class, in both the general and the health form packages, and some of them probably override that method to show their input. I therefore keep its name, its `protected open` visibility and its parameters, and say in its KDoc when it runs for each kind of transition. The KDoc on `onFormTransition` also has to refer to the named value and to `runAfterPrompt`, so that it describes the flow as it stands.

One detail concerns the handler call. I keep a lambda literal there, `{ action() }`, and do not pass `action` directly. The present code already passes a literal in that position, so this form fits whatever parameter type `postDelayed` declares, whereas a function-typed variable might not convert on every Kotlin version. There is one limit I leave alone: if the host never invokes the posting callback, the completion never runs on a forward transition. That is true today and is not part of this cleanup.

A test should use a small subclass that records calls to `completeBackTransition`, with a fake host and a controllable handler. It should pin that a back transition completes synchronously with no message posted. It should also pin that another transition posts the bot message first, does nothing until the callback fires, and then schedules exactly one completion at 1500 ms. For the helpers, it should check that null reaches both `onComponentFinish` and `saveResult` as null, and that the same non-null value produces equal JSON through either one. The analytics call at the top of `onFormTransition` probably needs some setup in such a test, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.welmevex.insurance.conversational_form.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.welmevex.insurance.analytics.NaviInsuranceAnalytics
 import com.welmevex.insurance.conversational_form.entity.FormComponent
 import com.welmevex.insurance.conversational_form.entity.MessageSender
@@ -42,19 +43,24 @@
      * Finishes the component and reports the result to the host.
      */
     protected fun finishComponent(data: Any? = null, key: String? = null) {
-        // A null result reaches the host as null, not as a JSON null; non-null values go through a
-        // fresh Gson instance on each call.
-        val json = data?.let { Gson().toJsonTree(it) }
-        host.onComponentFinish(json, key)
+        host.onComponentFinish(toJsonOrNull(data), key)
     }
 
     /**
      * Saves answer under the given key.
      */
     protected fun saveAnswer(answer: Any?, key: String) {
-        val json = answer?.let { Gson().toJsonTree(it) }
-        host.saveResult(json, key)
+        host.saveResult(toJsonOrNull(answer), key)
     }
+
+    /**
+     * Converts [value] to the JSON passed to the host.
+     *
+     * A null value reaches the host as null, not as a JSON null; non-null values go through a
+     * fresh Gson instance on each call.
+     */
+    private fun toJsonOrNull(value: Any?): JsonElement? =
+        value?.let { Gson().toJsonTree(it) }
 
     // -----------------------
     // Form transitions
@@ -65,8 +71,9 @@
      *
      * Responsibilities:
      * - Log analytics
-     * - If transition is "FORM_TRANSITION_BACK" → handle immediately
-     * - Otherwise → post the component message via host, then delay transition handling
+     * - If transition is [TRANSITION_BACK] → handle immediately
+     * - Otherwise → post the component message first and delay the handling,
+     *   see [runAfterPrompt]
      */
 
     open fun onFormTransition(component: FormComponent, transition: String) {
@@ -77,25 +84,35 @@
             mapOf("screen" to component.name)
         )
 
+        // Both directions end in the same step; only its timing differs.
+        val handleTransition = { completeBackTransition(component, transition) }
+
         // A back transition skips reposting the bot prompt and the delay, so the component's own
         // UI comes back at once.
-        if (transition == "FORM_TRANSITION_BACK") {
-            completeBackTransition(component, transition)
+        if (transition == TRANSITION_BACK) {
+            handleTransition()
         } else {
-            // On forward transitions the prompt is posted first, and the component's handling runs
-            // only after posting plus 1500 ms, so input never appears before the question.
-            host.postMessage(component.message, MessageSender.BOT) {
-                handler.postDelayed({
-                    completeBackTransition(component, transition)
-                }, 1500L)
-            }
-
+            runAfterPrompt(component, handleTransition)
         }
     }
 
     /**
-     * Runs for forward transitions too. The default just finishes the component; subclasses
-     * override it to show their UI instead.
+     * Posts the message of [component] as the bot, then runs [action].
+     *
+     * The action runs only after posting plus [PROMPT_DELAY_MS], so input never appears before
+     * the question.
+     */
+    private fun runAfterPrompt(component: FormComponent, action: () -> Unit) {
+        host.postMessage(component.message, MessageSender.BOT) {
+            handler.postDelayed({ action() }, PROMPT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Handles the transition itself, despite its name in both directions: at once for a back
+     * transition, and after the prompt and its delay for any other.
+     *
+     * The default just finishes the component; subclasses override it to show their UI instead.
      */
     protected open fun completeBackTransition(
         component: FormComponent,
@@ -114,4 +131,12 @@
      */
     open fun canGoBack(): Boolean = false
 
+    private companion object {
+        /** Transition value for back navigation; handled without prompt or delay. */
+        const val TRANSITION_BACK = "FORM_TRANSITION_BACK"
+
+        /** Delay between the posted prompt and the component's handling, in milliseconds. */
+        const val PROMPT_DELAY_MS = 1500L
+    }
+
 }
